While the follow button is loading, it always shows the unfollowed look: the "关注" label, the theme colour and the plain background. When a user taps an already-followed button to unfollow, the button therefore reads "关注" for the whole request, before the server has confirmed anything. If the request fails, it snaps back to "已关注". The loading state should keep the label, colour and background of whatever the button showed just before, so the spinner is the only thing that changes. The final look should change only once the outcome is known. State values and getState must stay as they are.

Today setState switches on the stored state, and each case sets the text, colour, visibility and background, though loading leaves the icon image alone. STATE_NORMAL sets "关注" in theme_color with bg_corner_follow and the follow_add icon. STATE_SELECTED sets "已关注" in text_color_666 with bg_corner_follow_selected and the follow_ok icon. STATE_LOADING repeats the normal text, colour and background unconditionally, then hides the icon and shows the spinner. Loading therefore always looks like "not followed", whichever way the user is toggling.

The callers show why this matters. The list presenter and the detail screen read the current state, call setState(1) while the request runs, and then call setState(2), setState(0) or setState(state) to restore it. Unfollowing a selected button goes 2 → 1 → 0. The label and background flip to the unfollowed look at the moment of the tap, not when the request succeeds. On failure the presenter restores the saved state, so the button flips from "已关注" to "关注" and back with nothing having changed.

The button needs to remember which of the two stable looks it last applied. I cannot use mState for this. By the time the loading case runs it already holds STATE_LOADING. Before that it may hold an earlier STATE_LOADING or an arbitrary value, which the javadoc on the field says it keeps as given. So I add a separate field, mShownState, that only the normal and selected cases write. It starts at STATE_NORMAL, so a button that goes straight to loading before any other setState looks exactly as it does now. I considered passing the previous state in, either as an extra parameter or through an overload. That would push the bookkeeping onto every caller, and the button already knows what it shows.

To keep the normal and selected looks from being written out three times, I move the text, colour and background part of each into two private helpers, applyNormalLook and applySelectedLook. The normal and selected cases call their own helper, set the icon and spinner visibility as before, and then record mShownState. The loading case calls applySelectedLook when mShownState is STATE_SELECTED and applyNormalLook otherwise. It then hides the icon and shows the spinner exactly as today, and still leaves the icon image alone. The comment inside the loading case says loading keeps the unselected text and colour. That would become false, so I reword it. The javadoc on setState also needs to say that loading borrows the last stable look.

Here are two examples. A button in STATE_SELECTED gets setState(1). Today it shows "关注" in theme_color on bg_corner_follow with the spinner. Afterwards it shows "已关注" in text_color_666 on bg_corner_follow_selected with the spinner. A button in STATE_NORMAL gets setState(1). It shows "关注" in theme_color on bg_corner_follow with the spinner both before and after the change, so following is unaffected.

Some edge cases need checking. Two loading calls in a row leave mShownState untouched, so the second call reapplies the same look. A value outside the three constants still matches no case. The views stay as they were and mShownState does not move, so the next loading still borrows the correct look. getState still returns whatever was passed last, including 1 during loading. Code that polls getState for 2 or 0, or compares it against 2 and 0 on click, behaves as before. The adapter sets 2 or 0 directly on bound rows, which also updates mShownState. A recycled row that later enters loading therefore uses the look it was bound with. The button never reads mShownState outside setState, and nothing outside the class sees it.

A test should cover three sequences. After setState(2) and then setState(1), the label should read "已关注" and the spinner should be visible. After setState(0) and then setState(1), the label should read "关注". After setState(2), setState(1) and setState(0), the normal look with the follow_add icon should be back and the spinner hidden. getState should return 1 in the middle of each sequence.

@@ -39,6 +39,11 @@
 	 * returns it unchanged.
 	 */
 	private int mState = STATE_NORMAL;
+	/**
+	 * The last of STATE_NORMAL or STATE_SELECTED whose look was applied. STATE_LOADING borrows
+	 * that look, so the label does not change before the request finishes.
+	 */
+	private int mShownState = STATE_NORMAL;
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_SELECTED = 2;
@@ -73,42 +78,40 @@
 	}
 
 	/**
-	 * Each state sets the text, colour, visibility and background, so states can follow each other
-	 * in any order. A value other than the three constants updates mState but leaves the views as
-	 * they were.
+	 * Normal and selected each set the text, colour, icon, visibility and background, so states can
+	 * follow each other in any order. Loading shows the spinner but keeps the text, colour and
+	 * background of the last normal or selected look. A value other than the three constants
+	 * updates mState but leaves the views as they were.
 	 */
 	public void setState(int state) {
 		mState = state;
 		switch (mState) {
 
 		case STATE_NORMAL:
-			textView.setText("关注");
-			textView.setTextColor(getResources().getColor(R.color.theme_color));
+			applyNormalLook();
 			progress.setVisibility(View.GONE);
 			tagImage.setVisibility(View.VISIBLE);
 			tagImage.setImageResource(R.drawable.follow_add);
-			background.setBackgroundResource(R.drawable.bg_corner_follow);
-
+			mShownState = STATE_NORMAL;
 			break;
-		// Loading keeps the unselected text and colour but hides the icon and shows the spinner in
-		// its place; the icon image itself is left as it was.
+		// Loading keeps the text, colour and background of the last normal or selected look but
+		// hides the icon and shows the spinner in its place; the icon image itself is left as it was.
 		case STATE_LOADING:
-			textView.setText("关注");
-			textView.setTextColor(getResources().getColor(R.color.theme_color));
+			if (mShownState == STATE_SELECTED) {
+				applySelectedLook();
+			} else {
+				applyNormalLook();
+			}
 			tagImage.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
-			background.setBackgroundResource(R.drawable.bg_corner_follow);
 			break;
-		// Selected uses a different label, grey text, the follow_ok icon and the selected
-		// background.
+		// Selected uses the follow_ok icon along with the selected look.
 		case STATE_SELECTED:
-			textView.setText("已关注");
-			textView.setTextColor(getResources()
-					.getColor(R.color.text_color_666));
+			applySelectedLook();
 			progress.setVisibility(View.GONE);
 			tagImage.setVisibility(View.VISIBLE);
 			tagImage.setImageResource(R.drawable.follow_ok);
-			background.setBackgroundResource(R.drawable.bg_corner_follow_selected);
+			mShownState = STATE_SELECTED;
 			break;
 		}
 	}
@@ -117,4 +120,18 @@
 		return mState;
 	}
 
+	private void applyNormalLook() {
+		textView.setText("关注");
+		textView.setTextColor(getResources().getColor(R.color.theme_color));
+		background.setBackgroundResource(R.drawable.bg_corner_follow);
+	}
+
+	// The selected look uses a different label, grey text and the selected background.
+	private void applySelectedLook() {
+		textView.setText("已关注");
+		textView.setTextColor(getResources()
+				.getColor(R.color.text_color_666));
+		background.setBackgroundResource(R.drawable.bg_corner_follow_selected);
+	}
+
 }
